The picker in the air-conditioner search screen can crash after a choice is made. Tapping an entry clears the shared group and name lists and then finishes, but the list on screen is still backed by those same lists. A second tap that lands before the screen closes reads an emptied list and throws. A layout pass in that window can also fail, because the list's contents shrank without the view being told. The entries on screen should stay intact until the screen is gone. Only the first tap should count, so the chosen name and the result code stay as they are today.

Today initData hands the static lists straight to the adapter. In the group branch the adapter is built on groups. In the name branch it is built on child, which is rebuilt from childs without duplicates. The click listeners then index those same lists with position. Each listener writes the chosen name into AirConditionerControlActivityNew, sets result 30 or 20, clears groups, childs and child, and calls finish. The read happens before the clears, so a single tap works.

The trouble is that finish does not remove the screen at once. Until the activity is torn down the ListView is still attached, still accepts touches, and still points at an adapter whose data has just been emptied. Suppose groups is [G1, G2] and the user double-taps G2. The first tap stores G2, sets 30 and clears everything. The second tap calls groups.get(1) on an empty ArrayList and throws IndexOutOfBoundsException. The name branch has the same flaw with child.get(position). There is a second failure in the same window. The adapter's count drops from two to zero without notifyDataSetChanged, and a ListView that lays out again in that state throws an IllegalStateException about the content changing without notification.

I want the screen to own what it shows. Each branch will give the adapter a private snapshot, a new ArrayList copied from groups or from the de-duplicated child, and the listeners will read that snapshot. Clearing the static lists then no longer touches the adapter's data. The count stays stable and position stays valid for the life of the screen. The static lists keep their current role as the hand-off channel with the caller. They are still filled elsewhere before this screen opens, and they are still cleared after a choice and on back, exactly as now.

The snapshot alone would let a second tap succeed and overwrite the first choice, or call setResult again. So each listener also returns early when isFinishing() is true. That makes the first tap the one that counts. The listeners also return early if position falls outside the snapshot, which costs nothing and keeps get from ever throwing. With the same double-tap, the new lines give seGroupName G2 and result 30 from the first tap, and the second tap is ignored. For childs [A, B, A] and a tap on B, child becomes [A, B] and so does the snapshot, and the result is seName B, mSelectedNum 1 and result 20, the same as before.

I considered calling notifyDataSetChanged after clearing, or skipping the clears on selection. The first removes the layout exception but leaves the second tap indexing an empty list. The second changes the contract the caller relies on: the lists start empty on the next visit unless someone refills them. Copying the data keeps that contract and closes both holes, so I prefer it.

The snapshot is an instance field rather than another static, because it belongs to one instance of the screen and must not leak across visits. The child field stays public static and is still rebuilt the same way, because other code may read it. Its comment says it is used as the adapter's data, which will no longer be true, so I will reword it to say the adapter shows a copy. The comment in the group listener that explains why position indexes groups also needs to name the snapshot instead.

Neither the order of entries, the de-duplication, the result codes, the static fields written into AirConditionerControlActivityNew nor the back-key handling changes. isFinishing comes from Activity, which BaseActivity probably extends, since the file already calls finish, setResult and findViewById on it.

A test should fill groups with two names and open the screen. It should perform a click on position 1, check seGroupName and result 30, then perform a second click on position 1 and check that nothing throws and the values stay. A matching case should cover childs with a duplicate and result 20. A third should check that the adapter count is unchanged after the first click has cleared the static lists.

@@ -31,11 +31,17 @@
     public static List<String> groups=new ArrayList<>();
     public static List<String> childs=new ArrayList<>();
     /**
-     * Rebuilt in initData as childs without duplicates, and used as the adapter's data in the name
-     * branch.
+     * Rebuilt in initData as childs without duplicates. The adapter in the name branch shows a
+     * copy of it.
      */
     public static List<String> child=new ArrayList<>();
     private StringBuffer sb = new StringBuffer(10000);
+    /**
+     * Copy of the entries handed to the adapter. The static lists are cleared when a choice is
+     * made, so the adapter and the click handlers read this copy and it stays intact until the
+     * screen is gone.
+     */
+    private List<String> shown = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +68,20 @@
         // groups takes precedence over childs. If both are empty, no adapter or click listener is
         // set and the list stays blank.
         if(groups.size()>0){
-            mySeaAdapter=new AirSearchAdapter(this,groups,1);
+            shown=new ArrayList<>(groups);
+            mySeaAdapter=new AirSearchAdapter(this,shown,1);
             listView.setAdapter(mySeaAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes groups directly because the adapter was built on this same
-                    // list. The lists are cleared only after this read.
-                    AirConditionerControlActivityNew.seGroupName= groups.get(position).toString();
+                    // A second tap can arrive after the first one has cleared the lists and called
+                    // finish; ignore it so the first choice stands.
+                    if (isFinishing() || position < 0 || position >= shown.size()) {
+                        return;
+                    }
+                    // position indexes shown, the copy the adapter was built on, which the clears
+                    // below leave untouched.
+                    AirConditionerControlActivityNew.seGroupName= shown.get(position).toString();
                     Intent myIntent = new Intent();
                     myIntent.setClass(AirSearchActivity.this,AirConditionerControlActivityNew.class);
                     // Code 30 marks a group choice and 20 marks a name choice, so a receiver of
@@ -93,12 +105,17 @@
                     sb.append(childs.get(j)).append(",");
                 }
             }
-            mySeaAdapter=new AirSearchAdapter(this,child,2);
+            shown=new ArrayList<>(child);
+            mySeaAdapter=new AirSearchAdapter(this,shown,2);
             listView.setAdapter(mySeaAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    AirConditionerControlActivityNew.seName= child.get(position).toString();
+                    // Same guard as the group branch: only the first tap counts.
+                    if (isFinishing() || position < 0 || position >= shown.size()) {
+                        return;
+                    }
+                    AirConditionerControlActivityNew.seName= shown.get(position).toString();
                     // Only the name branch sets mSelectedNum; a group choice leaves it unchanged.
                     AirConditionerControlActivityNew.mSelectedNum = 1;
                     Intent myIntent = new Intent();
